AutoLoopCarousel always moves to the next item after a fixed three seconds, and a screen that hosts it can neither change that pace nor stop it. A banner with a lot of text needs longer, and some screens should hold still until the user swipes.

Let the hosting code choose the wait for each carousel and turn automatic scrolling off and on at any time, including while the view is on screen. A change should start a fresh wait, but never move the carousel under a user's finger. Non-positive waits should be rejected. Carousels that set nothing must behave as today.

The pace of this carousel is fixed at compile time. Both `delay` calls in `startAutoScroll` read `AUTO_SCROLL_INTERVAL_MILLISECONDS`, which is a `const val` of `3000L` in the companion object. The timer itself is held in the private `autoScrollJob`. A hosting screen therefore has no supported way to slow one carousel down, and no way to keep it still.

Stopping it from outside would not work well even if the job were reachable. The `SCROLL_STATE_IDLE` branch cancels the current job and unconditionally assigns a new one from `startAutoScroll()`. One swipe by the user ends in an idle state, so the timer would come straight back. Attaching the view also starts a timer unconditionally. An off switch has to be consulted in both of these places, not only at the moment it is flipped.

I want two public properties on the view: `autoScrollIntervalMilliseconds`, a `Long` that defaults to the existing constant, and `isAutoScrollEnabled`, a `Boolean` that defaults to true. Properties suit this better than constructor parameters, because the constructor is the usual context, attributes and style triple used for inflation. They also allow a change while the carousel is on screen, which is part of the need.

I considered encoding "off" as a special interval such as zero or a negative number, which would need only one property. I reject that because it loses the chosen interval when scrolling is turned off, so the host would have to remember it in order to turn scrolling back on. It also makes an accidental zero look like a deliberate setting. Two independent values are easier to read at the call site.

A zero interval needs care in its own right. `delay(0)` returns at once, so the `while (true)` loop would go round without any real pause and keep posting work to the main thread. A negative value would do the same. The interval setter therefore uses `require(value > 0)` and puts the offending value in the message. The check comes before the field is assigned, so a rejected value leaves both the old interval and the running timer alone.

The decision about whether a timer should run belongs in one place, so I introduce a private `restartAutoScroll()`. It cancels any current job, then starts a new one only if scrolling is enabled and the user is not dragging; otherwise it leaves `autoScrollJob` null. The idle branch, the attach callback and both setters all call it. Cancelling first keeps the guarantee that the idle branch gives today, namely that a repeated idle report does not leave two loops running.

The drag condition matters because of the setters. At present the dragging branch cancels the job, and only a later idle state starts another. If a setter started a timer while a finger was down, that timer could expire and scroll the carousel under the user. Checking `scrollState` against `RecyclerView.SCROLL_STATE_DRAGGING` avoids this. Nothing is lost, because the new setting is applied when the scroll settles and the idle branch calls `restartAutoScroll()`.

There is a threading detail in how the interval is read. The scope uses `Dispatchers.Default`, so the loop's waiting happens off the main thread, whereas a host sets view properties on the main thread. I copy the interval into a local value in `startAutoScroll` before `launch`. Each loop then works with one fixed number, and since every accepted change cancels the loop and starts another, a stale value cannot outlive its setting. No volatile field is needed.

Take a host that sets the interval to `8000L` before the view is attached. Under the present lines it has nothing to set, and the first automatic step comes 3000 milliseconds after attach. Under the new lines the setter finds no scope, so `startAutoScroll()` returns null and only the field changes. On attach, the local interval is 8000, so the first step comes 8000 milliseconds later. If the carousel is already attached, and 2000 milliseconds of a 3000 millisecond wait have passed, setting 8000 discards those 2000 and begins a full new wait.

Now take a host that sets `isAutoScrollEnabled = false` on an attached carousel at rest. The setter cancels the job and leaves it null, so no step follows. If the user then swipes, the dragging branch has nothing to cancel, and the idle branch calls `restartAutoScroll()`, which again starts nothing. The present code would move on 3000 milliseconds after that swipe settled. Should the switch be flipped in the middle of an automatic step, that step is left to finish, and the carousel rests where it lands.

Setting a value equal to the current one returns early. A host may well assign these properties every time it binds its data, and restarting the wait on each identical assignment could postpone the next step again and again. The settings are plain fields on the view and nothing in the attach callback resets them, so they hold when the view leaves the window and comes back. The known callers only hold an `AutoLoopCarousel?` and call `setModels(models)`, so they keep the defaults and the three-second pace.

One limit I accept is an interval shorter than the scroll animation. The loop could then ask for another step before the previous one has settled, which probably makes the movement uneven. I do not enforce a larger minimum, because the animation's length depends on the layout and is not a number this class knows. The property's documentation says so instead. The constant keeps its name and value, since other code may refer to it, and gains a comment saying that it is now the default. The header comment also needs to mention both settings.

Tests should use a controllable main looper if possible, although the hard-coded `Dispatchers.Default` means that the waits probably run in real time, so short intervals are practical. They should pin down that an untouched carousel reports 3000 and enabled, that zero and negative intervals throw and keep the previous value, and that a disabled carousel stays put after attach and after a swipe. Two more cases are worth having: enabling again leads to a step after one full interval, and changing the interval during a drag starts no timer until the scroll is idle.

@@ -1,10 +1,11 @@
 /*
  * Shows Epoxy models in a carousel that wraps them in a LoopAdapter, snaps one page at a time, and
- * advances itself by one item every AUTO_SCROLL_INTERVAL_MILLISECONDS. A coroutine scope is
- * created in onAttachedToWindow and cancelled in onDetachedFromWindow, so auto-scrolling runs only
- * while the view is attached. onScrollStateChanged stops the timer while the user drags and
- * restarts it each time scrolling settles, including after each automatic step, so the wait starts
- * over after every move.
+ * advances itself by one item every autoScrollIntervalMilliseconds, unless isAutoScrollEnabled is
+ * false. A coroutine scope is created in onAttachedToWindow and cancelled in onDetachedFromWindow,
+ * so auto-scrolling runs only while the view is attached. onScrollStateChanged stops the timer
+ * while the user drags and restarts it each time scrolling settles, including after each automatic
+ * step, so the wait starts over after every move. Changing either setting also starts the wait
+ * over.
  */
 package jp.co.drasadex.gaugau.view
 
@@ -40,6 +41,39 @@
     private var scope: CoroutineScope? = null
     private var parentJob: Job? = null
     private var autoScrollJob: Job? = null
+
+    /**
+     * How long the carousel rests on an item before it moves to the next one by itself. Must be
+     * positive, and should be longer than the scroll animation, or a new step may begin before the
+     * previous one has settled.
+     *
+     * Setting a different value starts the wait over with the new length. Set it on the main
+     * thread.
+     */
+    var autoScrollIntervalMilliseconds: Long = AUTO_SCROLL_INTERVAL_MILLISECONDS
+        set(value) {
+            // A zero delay would make the timer loop spin without pausing.
+            require(value > 0) { "autoScrollIntervalMilliseconds must be positive: $value" }
+            if (field == value) return
+
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Whether the carousel moves by itself. While this is false the user can still swipe between
+     * items, and an automatic step that has already begun is allowed to finish.
+     *
+     * Switching it back on waits one full interval before the first step. Set it on the main
+     * thread.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            restartAutoScroll()
+        }
 
     override fun setModels(models: List<EpoxyModel<*>>) {
         val epoxyController: SimpleEpoxyController = SimpleEpoxyController()
@@ -78,10 +112,9 @@
 
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Cancelling first keeps a single timer loop running when idle is reported more
-                // than once.
-                autoScrollJob?.cancel()
-                autoScrollJob = startAutoScroll()
+                // Idle can be reported more than once; a restart still leaves at most one timer
+                // loop running.
+                restartAutoScroll()
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollJob?.cancel()
@@ -93,7 +126,7 @@
 
         parentJob = SupervisorJob()
         scope = CoroutineScope(Dispatchers.Default + parentJob!!)
-        autoScrollJob = startAutoScroll()
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,10 +138,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops the current wait and begins a new one if the carousel may move by itself right now.
+     * Nothing runs while the view is detached; onAttachedToWindow calls this again.
+     */
+    private fun restartAutoScroll() {
+        autoScrollJob?.cancel()
+        // During a drag no timer is started, so a changed setting cannot scroll the carousel under
+        // the user's finger. The idle state that follows the drag starts it.
+        val canStart = isAutoScrollEnabled && scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        autoScrollJob = if (canStart) startAutoScroll() else null
+    }
+
     private fun startAutoScroll(): Job? {
+        // Read here on the main thread, because the loop below waits on Dispatchers.Default. A
+        // changed interval restarts the loop, so this copy never goes stale.
+        val intervalMilliseconds = autoScrollIntervalMilliseconds
+
         // Returns null when no scope exists yet, that is before the first attach.
         return scope?.launch {
-            delay(AUTO_SCROLL_INTERVAL_MILLISECONDS)
+            delay(intervalMilliseconds)
             while (true) {
                 // Layout manager queries and scrolling must run on the main thread, while the
                 // waiting runs on Dispatchers.Default.
@@ -124,7 +173,7 @@
                         }
                     }
                 }
-                delay(AUTO_SCROLL_INTERVAL_MILLISECONDS)
+                delay(intervalMilliseconds)
             }
         }
     }
@@ -137,6 +186,9 @@
 
     companion object {
 
+        /**
+         * Default for [autoScrollIntervalMilliseconds].
+         */
         const val AUTO_SCROLL_INTERVAL_MILLISECONDS = 3000L
     }
 }
